A network image stays in the file cache forever, so when a picture is replaced on the server under the same name, such as a user's new head picture, the app keeps showing the old one. Callers need a way to drop the cached copy of one url so the next load fetches it fresh.

Today getImageFile turns a network url into a cache name: the last path segment, with any query cut off, or the url's hashCode when that segment is empty. If that file exists and is not empty, it is returned and the network is never asked again. The only other way to clear the cache is to wipe the whole app directory, which is what the clear-cache screens do with getSdCardPath and AppConfig.sdAppRoot. Nothing forgets a single image, so a changed head picture under the same name is stale until that full wipe.

The file's own naming rule has to decide which file to delete. I don't want a second copy of that rule that could drift from the one the loader uses. So I move the existing name logic unchanged into a private helper, getImageFile calls it, and a new public removeCachedImage(String url) uses it to find and delete the cache file. Clearing the whole directory would also work, but it throws away every other image for one stale picture.

The dangerous case is local paths. getImageFile returns a local file as-is, for a plain path or one starting with file://. Deleting that would destroy the user's own photo rather than a cache entry. So the new method does nothing and returns false unless the url starts with http:// or https://, the same test the loader uses. It also returns false for null, and it returns true only when a cache file existed and was deleted. Urls that share a last segment already share one cache file, so removing one also drops the other. That matches how they are stored. A download in progress writes to its own .tmp name and renames it at the end, so a delete in between does not break it.

For example, take a url ending in /pic/head.jpg?t=1. Today it always maps to {cache}/head.jpg and is never refetched. With the change, removeCachedImage on it deletes {cache}/head.jpg and returns true, and the next loadImageAsync downloads it again. removeCachedImage("/sdcard/DCIM/a.jpg") returns false and leaves the file alone. A test should pin both cases, plus the name a query-only url maps to.

@@ -63,6 +63,34 @@
 	}
 
 	/**
+	 * The cache file name for a network url: its last path segment without the query, or the
+	 * hash of the url when that is empty.
+	 */
+	private static String getCacheFileName(String url) {
+		String filename = url.substring(url.lastIndexOf("/") + 1);
+		int q = filename.indexOf('?');
+		if (q >= 0) {
+			filename = filename.substring(0, q);
+		}
+		if (filename.length() == 0) {
+			filename = String.valueOf(url.hashCode());
+		}
+		return filename;
+	}
+
+	/**
+	 * Deletes the cached copy of a network url so the next load downloads it again. Local paths
+	 * are never touched. True when a cache file was deleted.
+	 */
+	public static boolean removeCachedImage(String url) {
+		if (url == null || !(url.startsWith("http://") || url.startsWith("https://"))) {
+			return false;
+		}
+		File file = new File(getCacheDir(), getCacheFileName(url));
+		return file.exists() && file.delete();
+	}
+
+	/**
 	 * The local file for url: the path itself for a local image, otherwise the cache file,
 	 * downloaded first when missing. Null when it cannot be had. Call off the UI thread.
 	 */
@@ -74,14 +102,7 @@
 			File local = new File(url.startsWith("file://") ? url.substring(7) : url);
 			return local.exists() ? local : null;
 		}
-		String filename = url.substring(url.lastIndexOf("/") + 1);
-		int q = filename.indexOf('?');
-		if (q >= 0) {
-			filename = filename.substring(0, q);
-		}
-		if (filename.length() == 0) {
-			filename = String.valueOf(url.hashCode());
-		}
+		String filename = getCacheFileName(url);
 		File file = new File(getCacheDir(), filename);
 		if (file.exists() && file.length() > 0) {
 			return file;
